The NFC authorisation screen always writes the same fixed text, "1234", to the tag, so a lock that expects a different key cannot be set up from here. Callers should be able to start the screen with the text they want written. Starting it the way it is started today must keep writing "1234", and an empty or missing text should fall back to that default too.

Today `getNoteAsNdef` builds its record with `createTextRecord("en","1234")`. Both arguments are literals. The screen has one launcher, `startActivityForResult(Activity, int)`, and it passes no extras through `IntentUtils`. So nothing a caller does can change what reaches the tag. Every tap writes a text record with the payload 02 65 6E 31 32 33 34: the status byte 2, then "en", then "1234". The lock screens that open this activity start it with just an activity and a request code. Those calls have to keep compiling and keep writing exactly that payload.

I plan to add a second launcher that also takes the text. It builds a plain `Intent` to this class, puts the text in an extra, and calls `activity.startActivityForResult` directly. I leave the existing two-argument method as it is, so its behaviour cannot drift. I am not using `IntentUtils` for the new path because the file only ever calls it without extras, and a standard `Intent` needs no new import. `getNoteAsNdef` then reads the extra from `getIntent()`. If it is null or empty, it uses a default constant holding "1234". The language code stays "en". Making the language configurable would also be possible, but nothing asks for it. It would widen the launcher for no present need, and the status byte layout already handles any code shorter than 64 bytes.

The extra has to come from the launching intent, not from the tag intent passed to `onNewIntent`. The pending intent that `initNFC` builds is a bare `new Intent(this, getClass())`, so the tag intent never carries the text. `getNoteAsNdef` runs inside `onNewIntent`. At that point `getIntent()` still returns the original launch intent, because the base `Activity.onNewIntent` does not call `setIntent`. `BaseActivity` probably does not override that either, but it still has to be checked. The fallback matters for two reasons. `createTextRecord` throws `NullPointerException` on null text. An empty string would produce a record with only "en" and no key. Neither case should reach the tag.

Examples: launched as today, with no extra, the payload stays 02 65 6E 31 32 33 34. Launched with "5678", it becomes 02 65 6E 35 36 37 38. Launched with "" or null, it falls back to the first payload. A very long text can make the message larger than `ndef.getMaxSize()`. In that case `writeTag` returns false with no toast and the screen stays open. That is existing behaviour for an oversized message, and I leave it unchanged here.

A test should pin down three things. The two-argument launcher still writes "1234". The three-argument launcher writes the given text with the "en" prefix. Null and empty texts both fall back to the default. The key name and the default stay private, so callers can set the text only through the new overload. I also update the comment that calls the text fixed, and the one on the old launcher, so both describe the default correctly.

@@ -55,11 +55,26 @@
     String[][] mTechLists;
 
 
-    /**
-     * Starts this screen with no extras.
+    //写入标签的文本
+    private static final String EXTRA_TAG_TEXT = "extra_tag_text";
+    //未传入文本时写入的默认值
+    private static final String DEFAULT_TAG_TEXT = "1234";
+
+    /**
+     * Starts this screen with no extras, so the default text is written.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         IntentUtils.startActivityForResult(activity, NFCUnlockActivity3.class, requestCode);
+    }
+
+    /**
+     * Starts this screen and writes the given text to the tag instead of the default one.
+     * A null or empty text keeps the default.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String text) {
+        Intent intent = new Intent(activity, NFCUnlockActivity3.class);
+        intent.putExtra(EXTRA_TAG_TEXT, text);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -169,8 +184,13 @@
     }
 
     private NdefMessage getNoteAsNdef() {
-        // A fixed text with the language code "en".
-        NdefRecord textRecord = createTextRecord("en","1234");
+        // The text comes from the launching intent; without one the default "1234" is written.
+        // The language code is always "en".
+        String text = getIntent().getStringExtra(EXTRA_TAG_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TAG_TEXT;
+        }
+        NdefRecord textRecord = createTextRecord("en", text);
 
         return new NdefMessage(new NdefRecord[]{
                 textRecord
